Callers who know a line item's unit price and quantity must work out the total themselves and store it separately, so the three values can silently disagree. Let them supply just price and quantity in one step and get a matching total, without affecting existing setters.

Today setTotalAmount simply assigns whatever it receives to total_amount, with no link to the unit price or the quantity. A caller with a unit amount of 250 and a quantity of 2 has to multiply by hand, and passing 400 to setTotalAmount is stored as 400. A multiplication in int arithmetic on the caller's side can also wrap silently: 2,000,000,000 times 2 comes out as -294967296, and the setter accepts negatives.

I want one call, setLineAmounts, that takes the unit amount and the quantity and fills all three fields. Making setTotalAmount reject a mismatch is the obvious alternative, but it would make the order of setter calls matter and could refuse totals that differ on purpose, probably because of a discount or tax. Recalculating inside the existing setters would overwrite totals callers chose. A separate method leaves those paths alone, and its comment says that tax and discount fields play no part. I avoid a getter-style name, since a property-based serializer could take a computed getter for an extra field.

With 250 and 2 the new call stores a total of 500. If either argument is null there is nothing to multiply, so the total becomes null rather than keeping a stale number. For the overflowing example, Math.multiplyExact throws ArithmeticException, and because the product is worked out before any assignment, the object keeps its earlier values. That makes the general comment saying setters take any value without checks untrue for this one method, so the comment has to name the exception.

Tests should pin down the 500 case, a null in each position after an earlier total, a negative quantity such as -2 giving -500, and overflow leaving all three fields untouched. Two things still have to be checked: that the build targets Java 8 or later, which multiplyExact needs, and whether instances are kept in Java-serialized form without a declared serialVersionUID, because a new public method shifts the computed default.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Setters take any value, null or negative included, without checks, so a setter can clear or
-	 * overwrite a value a constructor set earlier.
+	 * overwrite a value a constructor set earlier. The exception is setLineAmounts, which rejects
+	 * amounts whose product does not fit an Integer.
 	 */
 	public void setCategory(String category) {
 		this.category = category;
@@ -172,6 +173,22 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Stores unit_amount and quantity and sets total_amount to their product, so 250 and 2 give
+	 * 500; if either is null, total_amount becomes null. Tax and discount fields are not involved.
+	 *
+	 * @throws ArithmeticException if the product does not fit an Integer; no field changes then
+	 */
+	public void setLineAmounts(Integer unit_amount, Integer quantity) {
+		Integer total = null;
+		if (unit_amount != null && quantity != null) {
+			total = Math.multiplyExact(unit_amount, quantity);
+		}
+		this.unit_amount = unit_amount;
+		this.quantity = quantity;
+		this.total_amount = total;
+	}
+
 	public void setTotalDiscountAmount(Integer total_discount_amount) {
 		this.total_discount_amount = total_discount_amount;
 	}
